When a user saves a receipt PDF and the system file picker cannot be opened, the failure is only logged, so the tap appears to do nothing. Sharing with no app to receive the PDF gives no message from this screen either. Show the existing general error for both, as a failed delete already does. On a device with no app for the file picker, saving should offer to share the PDF instead, so the receipt can still leave the app. All three error messages, delete included, should wait until the screen is on display.

The gap is easiest to see in `downloadReceipt`. It launches a coroutine with a `CoroutineExceptionHandler` whose whole body is one `Timber.e` call. Whatever goes wrong between the tap and the picker therefore ends as a log line. The user taps save, no picker appears, and nothing on the screen says why.

Two different failures end up in that handler. The first is `getFileNameOrThrow` throwing, in which case there is no file name to suggest to the picker. The second is `downloadLauncher.launch` throwing `ActivityNotFoundException`, because no installed app handles the create-document request. Both calls stand in a single expression today, so the code treats them alike, although only the first one really leaves the user without an alternative.

Sharing has a similar hole. The `onIntentReady` lambda calls `startActivity(it)` with nothing around it. If no app accepts the intent, the exception goes back into `ReceiptPdfScreen.sharePdf`. That helper probably does not expect it, and in the worst case the exception ends the app. If the helper wraps the intent in a system chooser, the case will hardly ever occur, but the fragment is the one calling `startActivity`, so it is the right place to handle it.

The remedy for the message is already in the fragment. A failed delete shows a snackbar with `errorStyle`, the `WalletFab` anchor and `R.string.error_general`. `ReceiptPdfResultHandler` uses the same style and anchor for error messages it is given. Reusing that general text means I need no new string resource, and all failures on this screen look the same. I move the call into a private `showActionError` and let share, download and delete all use it.

For a missing picker I want more than a message. The PDF can still be handed to another app through the share path, and some of those apps can store files. So `openDownloadPicker` catches `ActivityNotFoundException` around `downloadLauncher.launch`, logs a warning and calls `sharePdf`. I catch only this exception type, because it is the one that means there is no app for the request. Any other failure should not turn into a share sheet that the user did not ask for.

I considered asking the package manager up front whether the picker can be resolved. That adds a second source of truth, and package visibility rules can make the answer wrong on newer Android versions. Attempting the launch and catching the documented exception is simpler and cannot disagree with what the system actually does.

I also considered replacing the `CoroutineExceptionHandler` with a `try`/`catch` like the one in the delete path. The handler receives every uncaught `Throwable`, whereas a `catch (exception: Exception)` would let an `Error` through, and it would also have to rethrow cancellation by hand. Keeping the handler and adding `showActionError()` after the existing log call leaves the set of handled failures as it is. Cancellation still does not reach the handler, so leaving the screen does not produce an error message.

The timing of the message needs some care. Looking up the file name can take a while, and the user may have switched to another app by the time it fails. A snackbar shown at that moment would probably time out before anyone reads it. `showActionError` therefore launches in the view lifecycle's scope and wraps the snackbar call in `withStarted`. If the screen is already started, the snackbar comes up at once; otherwise it waits until the user returns. `withStarted` belongs to the lifecycle library that the fragment already imports from.

The other edge is a failure that arrives when there is no view any more. The download coroutine runs in the fragment's own lifecycle scope, which can outlive the view, and `viewLifecycleOwner` throws when the view is gone. That is why `showActionError` returns early when `view` is null. There is no screen to put a message on at that point, and the log line has already been written for share and download.

Take a device without any app that creates documents, and a file name of `receipt.pdf`. Under the present lines, `downloadLauncher.launch("receipt.pdf")` throws `ActivityNotFoundException`, the handler logs "Error while downloading PDF.", and the user sees nothing. Under the new lines, `openDownloadPicker("receipt.pdf")` catches the exception, logs "No app can create a document, sharing the PDF instead." and calls `sharePdf`. If the share intent finds no app either, `startShareActivity` shows the general error, so the user gets one message and not two.

Now take the case where `getFileNameOrThrow` throws an `IllegalStateException`. Today this yields the same single log line and an unchanged screen. Afterwards the log line is still written first, with the same text, and the snackbar with `R.string.error_general` follows. `openDownloadPicker` is never reached, so the share sheet does not open. That is intended, because a failed name lookup says nothing about whether the device has a picker.

Delete changes only in when its message appears. With the screen in front, the user sees the same text, style and anchor as before. If the delete fails in the background, the message now waits for the user's return, and without a view it is left out. The `return@launch` after it stays, so a failed delete still does not go on to the steps for a successful one, and cancellation is still rethrown before the message is considered.

The names `sharePdf`, `downloadReceipt` and `deleteReceipt` have to stay as they are, without parameters, because the screen's content refers to them by name. The new helpers are private, and `PurchasesFragment` depends only on `Result.DELETED`, which is not touched. The description at the top of the file ends its account of saving with the picker, so it needs a sentence about the fallback and one about the error message.

Tests should pin down the branches that differ. A launcher that throws `ActivityNotFoundException` must lead to sharing without an error snackbar, while a view model that throws from `getFileNameOrThrow` must lead to the snackbar without sharing. A share intent that nobody accepts must show the snackbar and let no exception escape. One more case should make an action fail while the fragment is stopped, and check that the message appears only after it is started again. It still has to be checked that `ReceiptPdfScreen.sharePdf` calls `onIntentReady` on the main thread, which is probably so, since it is given the fragment's lifecycle scope.

@@ -4,11 +4,15 @@
  * fragment methods. Those methods hand the work to ReceiptPdfScreen helpers or the view model,
  * using the fragment lifecycle's coroutine scope. Saving takes two steps: a file name from the
  * view model opens the system create-document picker, and the chosen Uri returns through
- * onDownloadDestinationSelected. A successful delete sends a result to the caller through Result
+ * onDownloadDestinationSelected. On a device without an app for that picker, saving falls back to
+ * sharing the PDF. When the picker or the share target cannot be opened, or a delete fails, the
+ * general error snackbar is shown. A successful delete sends a result to the caller through Result
  * before navigating up.
  */
 package de.ralmetra.app.android.ui.purchases
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +24,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.NavHostFragment
 import dagger.hilt.android.AndroidEntryPoint
 import de.ralmetra.melvafen.ui.ReceiptPdfScreen
@@ -105,20 +110,46 @@
                 viewModel = viewModel,
                 scope = lifecycle.coroutineScope,
                 context = context as ViewComponentManager.FragmentContextWrapper,
-                onIntentReady = { startActivity(it) },
+                onIntentReady = ::startShareActivity,
             )
         }
     }
 
     private fun downloadReceipt() {
-        // Failures from getFileNameOrThrow are only logged, so the picker is not opened.
-        // Cancellation never reaches this handler.
+        // Failures from getFileNameOrThrow end up here, and then the picker is not opened. A
+        // missing picker app is handled in openDownloadPicker instead. Cancellation never reaches
+        // this handler, so leaving the screen does not show an error.
         val handler = CoroutineExceptionHandler { _, exception ->
             Timber.e(exception, "Error while downloading PDF.")
+            showActionError()
         }
 
         lifecycle.coroutineScope.launch(handler) {
-            downloadLauncher.launch(viewModel.getFileNameOrThrow())
+            openDownloadPicker(viewModel.getFileNameOrThrow())
+        }
+    }
+
+    /**
+     * Opens the picker for the download destination. Launching it throws when no installed app can
+     * create documents. The PDF is shared in that case, so the user can still hand the receipt to
+     * another app.
+     */
+    private fun openDownloadPicker(fileName: String) {
+        try {
+            downloadLauncher.launch(fileName)
+        } catch (exception: ActivityNotFoundException) {
+            Timber.w(exception, "No app can create a document, sharing the PDF instead.")
+            sharePdf()
+        }
+    }
+
+    /** Opens the share intent, or shows an error when no installed app accepts it. */
+    private fun startShareActivity(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            Timber.e(exception, "Error while sharing PDF.")
+            showActionError()
         }
     }
 
@@ -132,8 +163,7 @@
                 if (exception is CancellationException) {
                     throw exception
                 }
-                val anchor = AnchorView.WalletFab
-                showFragmentSnackbar(errorStyle, anchor) { getString(R.string.error_general) }
+                showActionError()
                 // Skips sending the result and navigating, so the user stays on the screen and
                 // sees the snackbar.
                 return@launch
@@ -144,6 +174,27 @@
         }
     }
 
+    /**
+     * Shows the general error snackbar for a share, download or delete that failed. The snackbar
+     * waits until the screen is started, so that a failure in the background does not time out
+     * unseen. Nothing is shown once the fragment's view is gone.
+     */
+    private fun showActionError() {
+        // The actions run in the scope of the fragment's own lifecycle, so they can still fail
+        // when there is no view, and viewLifecycleOwner would throw then.
+        if (view == null) {
+            return
+        }
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycle.coroutineScope.launch {
+            viewLifecycle.withStarted {
+                showFragmentSnackbar(errorStyle, AnchorView.WalletFab) {
+                    getString(R.string.error_general)
+                }
+            }
+        }
+    }
+
     /** Reports to the caller whether the shown receipt was deleted. */
     class Result(key: String) : FragmentResultMediator<Boolean>(key) {
 
